When production info lists several streams and the first one has a blank URL, the MyChannels video still resolves to that first stream, so the player gets nothing it can play even if a later stream is fine. Resolve to the first stream that has a URL. If no stream has one, return a Failure whose message distinguishes this from an empty stream list.

In the Success branch, the resolver takes `productionInfo.streams.firstOrNull()` and treats an empty list as the only way to have nothing to play. The comment above it says the same: only the first stream is played. The position in the list therefore decides everything, and the content of the entry is never looked at. If the first entry has a blank URL, it is still chosen. The resolver then most likely reports Success with a playable that cannot start, and any later stream is ignored.

With two streams whose URLs are "" and "https://example.com/b.m3u8", the present lines pick the stream with "". Under the new lines, `firstOrNull { it.url.isNotBlank() }` skips it and picks the second stream. With a single stream whose URL is "", the present lines pick that stream, while the new ones return `VideoMediaIntentResolveResult.Failure` built from a `NoSuchElementException` with the message "None of the 1 listed streams has a URL". That second case is a visible change for callers, and an intended one: `VideoMediaIntentResolver` delegates MyChannels intents here, and a Failure tells it more than a video without an address.

I keep the order of the list as the only preference. Ranking streams by file extension or format would be a bigger feature, and it would alter which stream is chosen for responses that work today. With a plain predicate, a response whose first stream has a non-blank URL resolves to exactly the same stream as before. I also do not try to validate the URL any further. A malformed but non-blank address is still chosen, because judging whether it can be loaded is the player's job, and a stricter check here could reject addresses that the player accepts.

The empty list needs care, because `firstOrNull` with a predicate returns null both for an empty list and for a list of blank entries. Reporting "Production info has no streams" in the second case would be false and would mislead anyone reading the exception. I therefore choose the message by `streams.isEmpty()`, which keeps the existing text for the empty list and gives the other case its own text with the number of streams. Both still go through `exceptionMapper.toAmaliaException` with `Type.Video`, so the failure path keeps its shape. The header comment speaks only of a response without streams, so it has to cover this wider condition too. `isNotBlank` relies on `url` being a non-null String, which is probably so but should be confirmed against the stream model.

A test should pin down four responses: a usable first stream is still chosen when others follow, a blank first stream gives way to a usable second one, a list of only blank URLs yields a Failure, and an empty list yields a Failure with the old message. A URL made only of spaces is worth including, since `isNotBlank` rejects it while an `isNotEmpty` check would let it through. For the two failing responses, the test should inspect the exception handed to the mapper, because I have not checked whether the mapped exception retains the message.

@@ -1,8 +1,10 @@
 /*
  * Turns a MyChannelsVideo intent into a playable video by fetching its production info through
- * VideoProductionInfoApi and building an AmaliaVideoPlayable from it. Both a failed request and a
- * response without streams go through the exception mapper with Type.Video, so callers always get
- * a VideoMediaIntentResolveResult and never a thrown exception from this path.
+ * VideoProductionInfoApi and building an AmaliaVideoPlayable from it. The first listed stream that
+ * has a URL is the one that gets played. A failed request, a response without streams and a
+ * response in which every stream lacks a URL all go through the exception mapper with Type.Video,
+ * so callers always get a VideoMediaIntentResolveResult and never a thrown exception from this
+ * path.
  */
 package nl.garnolin.mcdpg.amalia.player.compat.playermanager.delegate.modern.intent.resolver
 
@@ -23,11 +25,21 @@
         return when (productionInfoResult) {
             is AmaliaResult.Success -> {
                 val productionInfo = productionInfoResult.value
-                // Only the first stream is played; an empty list comes back as a Failure.
-                val stream = productionInfo.streams.firstOrNull()
+                val streams = productionInfo.streams
+                // Only one stream is played: the first in the listed order that has a URL. Streams
+                // with a blank URL are skipped, since the player has nothing to load for them. If
+                // no stream remains the result is a Failure, and the message tells an empty list
+                // apart from a list in which every URL is blank.
+                val stream = streams.firstOrNull { it.url.isNotBlank() }
                     ?: return VideoMediaIntentResolveResult.Failure(
                         exceptionMapper.toAmaliaException(
-                            NoSuchElementException("Production info has no streams"),
+                            NoSuchElementException(
+                                if (streams.isEmpty()) {
+                                    "Production info has no streams"
+                                } else {
+                                    "None of the ${streams.size} listed streams has a URL"
+                                }
+                            ),
                             AmaliaNetworkExceptionMapper.Type.Video
                         )
                     )
